The map-only search filters card offers no way to show just the saved items or just the map toggle. Screens that need one section must hide views themselves and remember the divider too, or a stray line remains. Let callers choose which sections appear, with the divider following. The default appearance should stay unchanged.

The class comment describes a wrapper around a card with two included sub-layouts and a divider, and the only instance method next to the constructor is getRoot, which hands back the card. The constructor takes savedItems, toggleMap and toggleSavedDivider as three separate things, and nothing here ties their visibility together. A screen that wants only the map toggle has to hide the saved items and then also remember the divider. If it forgets, the divider stays on screen with nothing on one side of it.

The rule belongs in this class, because this is where both sections and the divider are held together. I want one method, setSectionsVisible, that takes both choices at once. Two separate setters would each have to read the other section's current visibility to decide about the divider, and the result would then rest on state that someone else may have changed. With both booleans passed in, the divider is simply their conjunction. I use GONE rather than INVISIBLE so that a hidden section leaves no blank gap in the card.

Take a caller that wants the map toggle alone. Today, hiding only the saved items' root leaves toggleSavedDivider at whatever visibility it had, so normally still drawn. With the new method, setSectionsVisible(false, true) makes the saved items GONE, the toggle VISIBLE and the divider GONE. Calling setSectionsVisible(true, true) afterwards brings all three back to VISIBLE. With (false, false) all three are GONE, but the card keeps its own visibility; whether an empty card should disappear is the screen's decision, and the method comment says so.

The constructor does not call the method, so a freshly bound card looks as the layout defines it. I reach the sections through getRoot on their bindings, which should return the included view as it does here; that is probably so for both, but worth checking. A test should go through the four combinations, assert the visibility of both sections and the divider in each, and confirm that the card's own visibility never moves. The class comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Wraps a CardView layout that holds two included sub-layouts and a divider. bind looks each child
  * up by id in a fixed order and binds the two sub-layouts through their own bind methods. It
  * builds the wrapper only when all three are found, and otherwise throws naming the first missing
- * id. The inflate helpers inflate the layout and hand its root to bind.
+ * id. The inflate helpers inflate the layout and hand its root to bind. setSectionsVisible picks
+ * which of the two sub-layouts are shown and keeps the divider in step with them.
  */
 package com.pelratra.android.databinding;
 
@@ -54,6 +55,18 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides each of the two sections. The divider is shown only when both sections are,
+     * since it has nothing to separate otherwise. Hidden views are GONE and take up no space. The
+     * visibility of the card itself is left to the caller, even when both sections are hidden.
+     */
+    public void setSectionsVisible(boolean showSavedItems, boolean showToggleMap) {
+        boolean showDivider = showSavedItems && showToggleMap;
+        savedItems.getRoot().setVisibility(showSavedItems ? View.VISIBLE : View.GONE);
+        toggleMap.getRoot().setVisibility(showToggleMap ? View.VISIBLE : View.GONE);
+        toggleSavedDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
     private SearchFiltersMapOnlyBinding(@NonNull CardView rootView, @NonNull SavedItemsBinding savedItems,
             @NonNull ToggleMapViewBinding toggleMap, @NonNull View toggleSavedDivider) {
         this.rootView = rootView;
